Screens built on this list base cannot stop the list from reacting to touches without losing the buttons too, for instance while they wait for new data. Let a subclass switch the list's touch response off and on. Buttons keep working, and screens that never use it behave as today.

The three pointer handlers hand every event to btnLayout and then, unconditionally, to rectList. A subclass that wants the list to hold still for a while has only one lever, which is not calling super, and that silences the buttons along with the list. CInfoView already overrides all three handlers and calls super from them, so a screen can intercept touches, but it cannot ask for the button half alone without repeating the dispatch itself.

I put the choice in the base class as a protected setter, setListTouchable, with the list touchable by default. Detaching the list's event callback is the other route the fields suggest, but that would probably still let the list scroll and would only hide the resulting events. Stopping the pointer calls before rectList is simpler to reason about.

The delicate case is a switch in the middle of a touch. If each handler just tested the setting, turning it off between press and release would leave rectList with a press that never ends, and turning it on would give it a release with no press. So the decision is taken once, at the press, and kept in listSkipsTouch until the release clears it. It is taken after btnLayout has seen the press, so a button reacting to that press can still shut the list off for the same touch. I do not require a recorded press before forwarding a drag or release, because a subclass may swallow the press, and today the later events reach the list anyway.

Take a press at (100, 200), a drag to (100, 150) and a release there. Today rectList gets all three whatever the screen is doing. With the list switched off beforehand it gets none, while btnLayout gets all three; with the default setting both get all three, as now. A test should pin down those two sequences, plus switching off after the press, where rectList must still receive the drag and the release, and switching on after the press, where it must receive neither.

@@ -25,6 +25,9 @@
 	protected RectList rectList;
 	protected ButtonLayout btnLayout;
 	protected Image as_back_btn;
+	private boolean listTouchable = true;
+	/** Set at the press: the list gets nothing of the touch under way. */
+	private boolean listSkipsTouch;
 
 	/** The list at (x, y), w by h, with lines lineHeight high. */
 	protected SquareListView(int x, int y, int w, int h, int lineHeight) {
@@ -52,19 +55,32 @@
 	@Override
 	public void pointerPressed(int x, int y) {
 		btnLayout.pointerPressed(x, y);
-		rectList.pointerPressed(x, y);
+		listSkipsTouch = !listTouchable;
+		if (!listSkipsTouch) {
+			rectList.pointerPressed(x, y);
+		}
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
 		btnLayout.pointerDragged(x, y);
-		rectList.pointerDragged(x, y);
+		if (!listSkipsTouch) {
+			rectList.pointerDragged(x, y);
+		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		btnLayout.pointerReleased(x, y);
-		rectList.pointerReleased(x, y);
+		if (!listSkipsTouch) {
+			rectList.pointerReleased(x, y);
+		}
+		listSkipsTouch = false;
+	}
+
+	/** Whether the list reacts to touches, from the next press on; the buttons always do. */
+	protected void setListTouchable(boolean touchable) {
+		listTouchable = touchable;
 	}
 
 	@Override
